The payment sheet only picks up its amount once, when it is first created. If the amount changes later, for example because a screen keeps the dialog and calls setData again before showing it a second time, the sheet keeps showing the old figure. The pay button also stays live when no amount was given, so a user can confirm a payment with a blank amount. The sheet should always show the amount most recently set, whether that happens before or after it first appears. Paying should only be possible while an amount is actually displayed.

Today the dialog stores the string handed to setData in the money field and does nothing else with it. The only place the value reaches the screen is the last line of initView, mPayNumber.setText(money). initView runs from onCreate, and a Dialog calls onCreate once, on the first show. Any setData call after that point changes the field but never the TextView. The header comment even warns callers about this ordering rule. That is fragile for a sheet whose whole job is to show an amount and take a payment for it.

Both activities that use this dialog build it, call setData(money), attach an OnClickePaying and then presumably show it. If either of them holds on to the instance and shows it again after the amount has changed, the user sees the old number while the callback pays whatever the activity now considers current. Nothing in this class stops that mismatch.

The second gap is the pay button. onClick ignores its argument and calls onClickePaying.onClickePaying() for any click. With a null or empty money the text view is blank, yet the button still fires. A pay action with nothing shown on the sheet should not be possible.

I want a single place that pushes the current money onto the views, and I want both paths to go through it: creation and later updates. A private bindMoney sets the text and enables mPaying only when TextUtils.isEmpty(money) is false. initView calls it where it used to call setText directly. setData calls it too, but only once the views exist, which I detect by mPayNumber being non-null. Before onCreate, setData only stores the value as it does now, and initView binds it on the first show. This keeps the existing call order in both activities working unchanged. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils.

One alternative the code suggests is to rebind in an onStart override on every show. That would still leave a sheet that is already on screen showing a stale value until it is hidden and shown again. Binding straight from setData covers both the visible and the not-yet-shown cases with no extra lifecycle hook.

Disabling the button is not quite enough on its own. A disabled view ignores taps, but View.performClick calls the listener without checking the enabled state. So onClick also returns early when money is empty. The callback can then never fire for a blank amount, whatever the route. For a real amount onClick behaves exactly as before, and it still ignores which view was clicked, because only mPaying is registered. The header comment described the old ordering rule and the "any click fires" behaviour, and both are no longer true, so it needs rewriting.

Edge cases: setData must run on the UI thread once the dialog exists, because it now touches views. That matches how both activities already call it, from activity code. An empty string counts the same as null, so the button is disabled and clicks are ignored. A whitespace-only amount such as " " is non-empty for TextUtils and stays payable. I leave that alone, because this class does no parsing of the amount and I don't want to invent validation rules the caller owns. The OnClickePaying interface and the setOnClickePaying and setData signatures stay as they are, so GuildRenewalDialog, which reuses the interface type, is unaffected.

Two examples. With setData("30") before show, and then setData("50") while the sheet is visible, the present code keeps showing "30" while the field holds "50". The new code replaces the text with "50" at once and leaves the button enabled. With setData(null) before show, the present code shows an empty amount, and a tap on the pay button still calls onClickePaying. The new code shows the same empty text, the pay button is disabled, and even a programmatic performClick returns without calling back.

A test should pin down four things. First, the text after a setData made before show. Second, the text after a setData made while showing. Third, the enabled state of the pay button for null, "" and a real amount. Fourth, that performClick on the pay button reaches the callback only in the last of those cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width sheet that displays an amount and a single pay button, which
- * fires OnClickePaying. setData must run before the first show, because initView copies money into
- * the text view only once. Only the pay button is registered as a click source, and any click that
- * reaches onClick fires the callback.
+ * fires OnClickePaying. setData may run before or after the first show: initView binds whatever
+ * amount is stored at creation, and later calls update the text view in place. The pay button is
+ * enabled only while the amount is non-empty, and onClick ignores clicks while no amount is set,
+ * so the callback never fires for a blank amount. Only the pay button is registered as a click
+ * source.
  */
 package com.renvato.social.wight;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,13 +57,17 @@
         mPaying = (TextView) findViewById(R.id.paying);
         mPaying.setOnClickListener(this);
 
-        // Reads money as it was at creation, so a null value shows an empty text.
-        mPayNumber.setText(money);
+        // Binds the amount stored before creation; later setData calls rebind it directly.
+        bindMoney();
     }
 
     @Override
     public void onClick(View view) {
             // The view argument is ignored; the listener must be set before the button is tapped.
+            // performClick reaches here even on a disabled button, so a blank amount is checked too.
+            if (TextUtils.isEmpty(money)) {
+                return;
+            }
             onClickePaying.onClickePaying();
     }
 
@@ -75,5 +82,18 @@
 
     public void setData(String money) {
             this.money=money;
+            // Before onCreate the views do not exist yet; initView binds the stored value then.
+            if (mPayNumber != null) {
+                bindMoney();
+            }
+    }
+
+    /**
+     * Copies the stored amount into the sheet and enables the pay button only while there is an
+     * amount to pay. Must run on the UI thread once the views exist.
+     */
+    private void bindMoney() {
+        mPayNumber.setText(money);
+        mPaying.setEnabled(!TextUtils.isEmpty(money));
     }
 }
